Level 17 has no way back to its starting layout. The getters hand out the level's own snake and map arrays, so any change a caller makes stays in that instance for good. The level objects are created once in the main scene's level list, so a played or edited Level17 can only be restored by building a new instance. The level should be able to rebuild its original five snakes and 11-by-7 map on request, with fresh arrays. Live access through the getters and setters should keep working exactly as it does today.

The class describes one fixed stage. The constructor first sets `_map` to an empty array. It then calls `setSnakes` with five literal snakes and `setMap` with an 11-row literal grid. After that it holds only references. `setSnakes` and `setMap` store whatever arrays they are given, and `getSnakes` and `getMap` return those same arrays. The comments on both getters already say so: an edit by a caller persists in the level and is seen by every later caller.

That design is fine for live play, where a scene probably wants to move snakes and change cells in place. It has a cost, though. The starting layout exists only as two array literals inside the constructor, and they are evaluated once. After the stored arrays have been changed, nothing in the class can produce the original layout again. The program builds its levels as instances in a list in the main scene (`new Level16(), new Level17(), new Level18()`). So restarting stage 17 either needs a new `Level17()` somewhere outside that list, or gets the already-changed arrays back.

What I want is a public `reset` on the level that puts it back to its starting layout. The layout should stay written once, in the same literals, so the two cannot drift apart.

The simplest faithful way is to stop evaluating the literals inline in the constructor. I will move them into two private static factory methods, `createSnakes` and `createMap`, each returning a brand-new array built from the same literal. `reset` then calls `setSnakes(createSnakes())` followed by `setMap(createMap())`, the same setters in the same order the constructor used. The constructor keeps its first line, which gives `_map` an empty array, and then simply calls `reset()`. Construction therefore ends in exactly the same state as today, reached through the same two setter calls.

I considered keeping a pristine copy of the first arrays and copying it back on reset. For the map that would be easy, since `int[][]` can be cloned row by row. For the snakes it is not: `SnakePart` objects are probably mutable, and I would have to copy each part without knowing more of its interface than the three-argument constructor. Re-running the literal is the only way that certainly gives new, untouched `SnakePart` objects. It also keeps a single source of truth.

I also considered making the getters return copies. That would protect the level, but it changes what every caller gets today. Any scene code that moves a snake by editing the returned array would silently stop affecting the level. The task is to restore on demand, not to forbid live editing, so the getters and setters keep their current behaviour.

Moving the literals has almost no effect on the bulk of the lines. The snake table and the map rows sit at the same indentation inside a static method body as they did inside the constructor. Only the opening `this.setSnakes(new SnakePart[][]{` becomes `return new SnakePart[][]{`, and the closing `});` becomes `};`, with the same change for the map. The comments that describe the shapes, such as the eleven-part first snake and the symmetric rows of the map, stay with the literals and remain true. Both factories are static, because they read nothing from the instance and only call `StageColorUtils.getColor` with `SnakeColors` constants, exactly as the constructor already does.

Here is an example with values. Take a fresh level and suppose a caller does `getMap()[4][1] = 0`. Today row 4 reads 0, 0, 1, 1, 1, 1, 0 from then on for every caller of that instance, and nothing brings the 1 back. With the new method, calling `reset()` makes `getMap()[4]` read 0, 1, 1, 1, 1, 1, 0 again, as in the literal. `getMap()` then returns a different array object from before, while the old reference the caller still holds keeps its 0. The same goes for snakes. If a caller replaces `getSnakes()[1]` with a two-part snake, then after `reset()` the second snake is again the three parts at (1, 0), (2, 0) and (3, 0), coloured GREEN, RED and GREEN.

There are a few edge cases. A caller who installed custom arrays with `setSnakes` or `setMap` loses them on `reset`, which is the point of the method. Because `reset` goes through the setters rather than assigning the fields directly, a subclass that overrides a setter still sees every store, just as it did during construction. `reset` does not try to update arrays that were handed out earlier; it replaces them. Holders of old references must fetch again, and the javadoc on `reset` says this plainly. The order is kept as snakes first, then map, so any override that looks at the map while snakes are being set sees the same state the constructor produced before.

Several comments become false and have to change. The header comment says that nothing else in the class reads or changes the arrays after construction. Now `reset` replaces them. The field comments say the values come from the constructor's `setSnakes` call and from the `setMap` call "at its end". Both calls now sit in `reset`, which the constructor runs. The `setSnakes`, `getSnakes` and `getMap` comments promise that edits persist. They still do, but only until `reset` or another setter call replaces the arrays, so those sentences need that qualification. The `setMap` comment about keeping the reference with no copy and no row-length check stays accurate.

Nothing outside this class has to change. The public constructor still takes no arguments, `getSnakes` and `getMap` return the same values after construction, and `IStageLevel` is still satisfied by the same four methods. `reset` is an addition. Callers that want it on other levels will reach it through `Level17` for now. Whether it belongs on the interface is probably a later question once sibling levels gain the same ability.

A test should construct a `Level17` and record `getMap()[4][1]` and the length of `getSnakes()`, expecting 1 and 5. It should then overwrite a map cell and a snake, and call `reset()`. After that it should check that the values are back to 1 and 5, that the returned arrays are not the same objects as before, and that the array captured before the reset still shows the caller's edit. A second check should call `reset()` twice and confirm that the first snake's parts are distinct objects each time, which proves the factory builds new `SnakePart` instances rather than sharing them.

@@ -1,8 +1,8 @@
 /*
- * Level17 is one fixed stage: the constructor builds five snakes as arrays of SnakePart and an
- * integer map of 11 rows by 7 columns, then stores both through this class's own setters. After
- * construction the getters hand back those same arrays, and nothing else in the class reads or
- * changes them.
+ * Level17 is one fixed stage: five snakes as arrays of SnakePart and an integer map of 11 rows by
+ * 7 columns. The constructor calls reset, which builds fresh arrays for both and stores them
+ * through this class's own setters. The getters hand back the stored arrays, and only reset and
+ * the setters replace them.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -13,25 +13,41 @@
 public class Level17 implements IStageLevel {
 
     /**
-     * The empty initial array is overwritten by the constructor's setSnakes call, so callers see
-     * this level's snakes unless setSnakes is called again.
+     * The empty initial array is overwritten by the setSnakes call in reset, which the constructor
+     * runs, so callers see this level's snakes unless setSnakes is called again.
      */
     private SnakePart[][] _snakes = new SnakePart[0][];
     /**
-     * Assigned an empty array at the top of the constructor and replaced by the setMap call at its
-     * end; each inner array is one row.
+     * Assigned an empty array at the top of the constructor and replaced by the setMap call in
+     * reset; each inner array is one row.
      */
     private int[][] _map;
 
     public Level17() {
         this._map = new int[0][0];
+        this.reset();
+    }
 
+    /**
+     * Puts this level back to its starting layout by building new snake and map arrays and storing
+     * them through setSnakes and setMap. Arrays handed out earlier by the getters are left as they
+     * are; they are simply no longer this level's arrays.
+     */
+    public void reset() {
+        this.setSnakes(createSnakes());
+        this.setMap(createMap());
+    }
+
+    /**
+     * Builds this level's snakes; every call returns new arrays and new SnakePart objects.
+     */
+    private static SnakePart[][] createSnakes() {
         // The first snake has eleven parts: the first coordinate stays at 4 for five parts, steps
         // through 5 to 6, and then the second coordinate runs back from 5 to 1. Each part is one
         // step from the one before, with BLUE at both ends and BLACK between. The other four
         // snakes have three parts each. They run along the first coordinate at second coordinate 0
         // or 6, and each uses one colour at both ends with a different middle colour.
-        this.setSnakes(new SnakePart[][]{
+        return new SnakePart[][]{
                 {
                         new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
                         new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
@@ -65,11 +81,16 @@
                         new SnakePart(8, 0, StageColorUtils.getColor(SnakeColors.YELLOW)),
                         new SnakePart(9, 0, StageColorUtils.getColor(SnakeColors.BLUE))
                 }
-        });
+        };
+    }
 
+    /**
+     * Builds this level's map; every call returns new row arrays.
+     */
+    private static int[][] createMap() {
         // Eleven rows of seven values: row 10 repeats row 0, rows 1 and 3 are equal, rows 4 to 6
         // are equal, rows 7 and 9 are equal, and column 3 holds 1 in rows 1 to 9.
-        this.setMap(new int[][]{
+        return new int[][]{
                 {1, 1, 1, 4, 1, 1, 1},
                 {3, 0, 0, 1, 0, 0, 4},
                 {5, 0, 0, 1, 0, 0, 3},
@@ -81,7 +102,7 @@
                 {6, 0, 0, 1, 0, 0, 5},
                 {5, 0, 0, 1, 0, 0, 2},
                 {1, 1, 1, 4, 1, 1, 1}
-        });
+        };
     }
 
     /**
@@ -89,7 +110,7 @@
      */
     public void setSnakes(SnakePart[][] value) {
         // Stores the caller's array itself rather than a copy, so later changes to that array show
-        // up in this level.
+        // up in this level until reset or another setSnakes call replaces it.
         this._snakes = value;
     }
 
@@ -98,7 +119,7 @@
      */
     public SnakePart[][] getSnakes() {
         // Returns the stored array itself; a caller that edits it changes this level's snakes for
-        // every later caller.
+        // every later caller, until reset builds a new array.
         return _snakes;
     }
 
@@ -114,7 +135,8 @@
      * @return the _map
      */
     public int[][] getMap() {
-        // Returns the live map array, so edits by a caller persist in this level.
+        // Returns the live map array, so edits by a caller persist in this level until reset or
+        // setMap replaces it.
         return _map;
     }
 }
